The comment tests do not check how often a comment is stored. A comment saved twice, or an empty one saved despite the prompt, would pass. They should require exactly one stored comment per post and none for an empty one, and show that writing can continue after the prompt.

The posting test waits for the add screen to finish and then uses anyMatch to look for a newsComments row with the right text and user 1001. That proves the row exists, not that it is the only one. The empty-comment test is weaker still: its comment says the tap must only give the prompt toast, but the last check is the toast itself. A screen that shows "请输入内容!" and still sends the request, or closes afterwards, passes today.

In the posting test, counting the matching rows and expecting 1 is the smallest sharpening. The text carries System.nanoTime, so older comments cannot disturb the count, and text and user are still both required. If the release button sends the comment twice, there are two matching rows: anyMatch gives true and the test passes, while the count gives 2 and it fails.

An empty comment has no unique text to search for, so there I compare the table size from before the tap. With 5 rows beforehand, the size must still be 5 after the prompt. That check alone could run before a stray request reaches the server, so I go on in the same screen: type a real comment, release it, wait for the screen to finish and expect 6. A late empty row would probably have landed by then and make it 7. This second step also shows that the prompt leaves the screen usable, which a separate test with a fresh screen would not.

The later post has to give "评论成功" and its own text must be in the table, so an empty row cannot stand in for it. I take the size through the server's table call and assume it covers the same rows as TestApp.records. One point still has to be checked: the release button probably accepts a second tap straight away, but if it ignores quick repeats, the test would need to wait between the two.

@@ -68,12 +68,12 @@
         String text = "写得好 " + System.nanoTime();
         ((EditText) add.findViewById(R.id.et_comment)).setText(text);
         TestApp.tap(add.findViewById(R.id.tv_release_comment));
-        // The add screen finishing marks the post as done; the stored comment must then match both
-        // the text and user 1001.
+        // The add screen finishing marks the post as done; exactly one stored comment must then
+        // match both the text and user 1001.
         TestApp.await(() -> add.isFinishing());
         assertEquals("评论成功", AppTestRunner.latestToast());
-        assertTrue(TestApp.records("newsComments").stream().anyMatch(c -> c.get("content").getAsString().equals(text)
-                && c.get("userid").getAsInt() == 1001));
+        assertEquals(1, TestApp.records("newsComments").stream().filter(c -> c.get("content").getAsString().equals(text)
+                && c.get("userid").getAsInt() == 1001).count());
         // Back on the article, the comment list must refresh to include the new text.
         TestApp.await(() -> TestApp.texts(details.findViewById(R.id.recyclerView)).contains(text));
     }
@@ -85,8 +85,21 @@
         ARouter.getInstance().build("/jifu/activity/AddCommentActivity").withInt("type", 3).withInt("id", 1)
                 .withString("from", "news").navigation();
         AddCommentActivity add = TestApp.next(AddCommentActivity.class);
+        int comments = AppTestRunner.server().table("newsComments").size();
         TestApp.tap(add.findViewById(R.id.tv_release_comment));
         TestApp.await(() -> "请输入内容!".equals(AppTestRunner.latestToast()));
+        assertTrue(!add.isFinishing());
+        assertEquals(comments, AppTestRunner.server().table("newsComments").size());
+
+        // The same screen must still take a real comment. The table may grow by that one only, so
+        // an empty comment stored after the prompt is caught as well.
+        String text = "再写一次 " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.et_comment)).setText(text);
+        TestApp.tap(add.findViewById(R.id.tv_release_comment));
+        TestApp.await(() -> add.isFinishing());
+        assertEquals("评论成功", AppTestRunner.latestToast());
+        assertEquals(comments + 1, AppTestRunner.server().table("newsComments").size());
+        assertTrue(TestApp.records("newsComments").stream().anyMatch(c -> c.get("content").getAsString().equals(text)));
     }
 
     @Test
